Delete mode in the model picker is only a label swap on the button, and the rest of the screen ignores it. A back press while deleting closes the whole picker as cancelled, instead of just ending delete mode. A tap on a public model while deleting picks it and closes the picker in the middle of a delete. When the last private model goes, the section is hidden but the grid stays in delete mode. Delete mode is also lost if the activity is recreated. The picker should treat delete mode as real state with predictable behaviour.

Today delete mode lives only inside the private IconSelectorViewWL. onDeletePressed casts the clicked view to a Button and flips privateModels.setDeleting. It then sets the button text to "Done" or "Delete" based on privateModels.isDeleting(). Nothing else in the activity asks whether deleting is on. onBackPressed always calls setResult(CANCELED) and finish(). onSelect sends any public tap straight to select(position, false), which sets RESULT_OK and finishes. hidePrivate sets three views to GONE and leaves the grid's deleting flag as it was.

Take the back key first. With delete mode on, a back press today returns code 4 (CANCELED) to the caller and the picker closes. Someone who pressed Delete, removed a model or two and then pressed back to stop deleting loses the picker. The usual convention is that back first leaves the mode you are in. I want onBackPressed to check delete mode first. If it is on, back only turns it off and returns. The picker stays open, no result is set, and the button reads "Delete" again. With delete mode off, the path stays as it is: setResult(CANCELED) and finish(). The existing Robolectric test builds the activity, presses back and expects CANCELED. That test never enters delete mode, so it still passes.

Now public taps. While deleting, a tap on the public grid ends the activity with a selection. That is almost surely a slip, because public models cannot be deleted. I plan to ignore onSelect calls from publicModels while delete mode is on, with a debug log line so the path is traceable. I leave private taps alone. In delete mode the view probably routes those to onDelete, and I don't want to guess how it treats onSelect there. The identity comparison and the select calls after the guard stay the same.

Third, the empty case. Suppose delete mode is on, one private model is left, and it gets deleted. deletePrivateModel or the observer calls hidePrivate. The grid, its label and the button vanish, but privateModels.isDeleting() is still true. Under the old back handler that didn't matter. Under the new one it would, because the next back press would silently "leave" a mode the user cannot see, and the picker would not cancel until a second press. So hidePrivate has to end delete mode before it hides the section. This is not optional polish. It follows directly from the new back behaviour.

To keep these rules in one place I want two small public methods, isDeleting and setDeleting. setDeleting switches the grid and sets the button label together, so they can never drift apart. The labels stay exactly "Done" and "Delete", held in two private constants instead of literals. The delete button is looked up once in onCreate by R.id.delete_button, the same id hidePrivate already hides. It is stored in a field. onDeletePressed becomes a single toggle through setDeleting. Its View parameter stays because the layout probably wires the button to it by name through android:onClick. The Button cast goes away, and the Button import is still needed for the new field.

I considered keeping a separate boolean in the activity for delete mode, but IconSelectorViewWL already has isDeleting and setDeleting. A second copy would just be another thing to keep in sync. Asking the view stays the single source of truth. isDeleting guards against privateModels being null so it is safe to call early. setDeleting guards against a missing button so a layout without it would not crash. Both cases are cheap to handle.

Recreation is the last gap. The activity is locked to portrait, so rotation won't recreate it. A configuration change of another kind, or the process being killed and restored, still rebuilds it from onCreate with a savedInstanceState. onCreate ignores that bundle today, so delete mode is silently lost. I plan to override onSaveInstanceState to store isDeleting() under a private key, and read it back at the end of onCreate. I declare the override public rather than protected. Widening is always legal, and I can't rule out that Flurry.Activity already made it public.

Restoring needs one condition. Delete mode comes back only if the private adapter still has models. If the last private model was removed before the restore, the code just above has already called hidePrivate, and turning delete mode back on would recreate the invisible-mode trap from before. So the restore runs only when the saved flag is true and privateAdapter.getCount() > 0. It calls setDeleting(true) only in that case. Otherwise it leaves the button's layout label alone, because nothing has changed it yet.

Two walkthroughs. Fresh picker, two private models, user taps Delete then presses back. Before: the label reads "Done", back sets result 4 and the activity finishes. After: the label reads "Done", back turns delete mode off, the label reads "Delete", isFinishing() is false and no result is set. A second back press then returns 4 as before. Now one private model, delete mode on, and the deletion is confirmed. Before: the section hides while privateModels.isDeleting() stays true. After: hidePrivate sees isDeleting() is true and calls setDeleting(false) before hiding. The next back press cancels normally with 4.

The comment in deletePrivateModel says that hiding twice only sets GONE again. That is still true, and now the second call also finds delete mode already off, so setDeleting is not called again. I'll extend the comment to say so. The header comment and the Javadoc on CANCELED both say that a back press finishes with CANCELED. Both become false in delete mode and need the exception spelled out. The header should also say who owns delete mode now.

Nothing a caller receives changes when delete mode is off. The result extras "modelInt" and "privateSelected" are untouched, and RESULT_OK and CANCELED keep their values. The adapters and the GET_ constants used by the application's Config dispatch also stay as they are. The only new public members are isDeleting and setDeleting, besides the public onSaveInstanceState override. Nothing else refers to names that are being removed.

For tests, I'd add Robolectric cases next to the existing back-press one. Call onDeletePressed with the delete button, then onBackPressed, and check that the picker is not finishing and the button text is "Delete". Turn on delete mode, call onSelect with the public grid, and assert the activity is not finishing and no result is set. With a private adapter of one model in delete mode, delete it, and check that isDeleting() is false and a following back press gives CANCELED. A save and restore through the activity controller with delete mode on should bring the "Done" label back when private models remain.

@@ -3,9 +3,14 @@
  * calling activity as a result. onCreate gets each ModelPickerAdapter from Config.run, gives its
  * drawables to an IconSelectorViewWL and registers this activity as the delegate, so taps come
  * back through onSelect and onDelete. onSelect puts the index and a private flag into the result
- * intent and finishes. A back press finishes with result code CANCELED instead. Deletes go through
- * the private adapter, and once its count reaches zero the private grid, its label and the delete
- * button are hidden.
+ * intent and finishes. A back press finishes with result code CANCELED instead, unless delete mode
+ * is on, in which case it only leaves delete mode. Deletes go through the private adapter, and
+ * once its count reaches zero the private grid, its label and the delete button are hidden and
+ * delete mode ends.
+ *
+ * Delete mode is owned by this activity: the private grid and the label of the delete button are
+ * switched together through setDeleting, taps on the public grid are ignored while it is on, and
+ * the mode is kept across recreation through the saved instance state.
  */
 package com.selverel.weightloss.activities;
 
@@ -52,6 +57,18 @@
 	
 	ModelPickerAdapter publicAdapter;
 	ModelPickerAdapter privateAdapter;
+	
+	/**
+	 * The button that toggles delete mode; it is hidden together with the private section.
+	 */
+	Button deleteButton;
+	
+	/** Label of the delete button while delete mode is off. */
+	private static final String LABEL_DELETE = "Delete";
+	/** Label of the delete button while delete mode is on. */
+	private static final String LABEL_DONE = "Done";
+	/** Instance state key that records whether delete mode was on. */
+	private static final String STATE_DELETING = "deleting";
 	
 	boolean isHoneycomb;
 	
@@ -96,8 +113,9 @@
 	}
 	
 	/**
-	 * Returned by onBackPressed with no intent; it differs from Activity.RESULT_CANCELED, so
-	 * callers must test for this value.
+	 * Returned by onBackPressed with no intent when delete mode is off; it differs from
+	 * Activity.RESULT_CANCELED, so callers must test for this value. A back press in delete mode
+	 * only leaves delete mode and sets no result.
 	 */
 	public static final int CANCELED = 4;
 	
@@ -115,6 +133,7 @@
 		setContentView(R.layout.modelpicker); 
 		
 		publicModels = (IconSelectorViewWL) this.findViewById(R.id.public_models);
+		deleteButton = (Button) this.findViewById(R.id.delete_button);
 		
 		// Config.run returns the adapter for the given request code; the cast assumes it yields a
 		// ModelPickerAdapter.
@@ -142,14 +161,44 @@
 		if (privateAdapter != null && privateAdapter.getCount() > 0)
 			privateModels.setIcons(privateAdapter.getDrawableArray());
 		else hidePrivate();
+		
+		// Delete mode comes back only while private models remain; otherwise hidePrivate above
+		// has already hidden the section and the mode would have nothing to act on.
+		boolean wasDeleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false);
+		if (wasDeleting && privateAdapter.getCount() > 0) setDeleting(true);
 	}
 	public void hidePrivate() {
 		/* hide the private models, their label and the delete button */
+		// Delete mode ends first, so no invisible mode is left to swallow a back press.
+		if (isDeleting()) setDeleting(false);
 		privateModels.setVisibility(View.GONE);
 		findViewById(R.id.private_models_text).setVisibility(View.GONE);
 		findViewById(R.id.delete_button).setVisibility(View.GONE);
 	}
 	public int getPosition() { return position;	}
+	
+	/**
+	 * True while the private grid is in delete mode.
+	 */
+	public boolean isDeleting() {
+		return privateModels != null && privateModels.isDeleting();
+	}
+	
+	/**
+	 * Turns delete mode on or off. The private grid and the label of the delete button are always
+	 * switched together, so the label reads "Done" exactly while deleting is on.
+	 */
+	public void setDeleting(boolean deleting) {
+		privateModels.setDeleting(deleting);
+		if (deleteButton != null) deleteButton.setText(deleting ? LABEL_DONE : LABEL_DELETE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putBoolean(STATE_DELETING, isDeleting());
+	}
 	/**
 	 * Scales by densityDpi/160, so at 320 dpi, 10 dp gives 10 × 2 = 20 px.
 	 */
@@ -179,23 +228,25 @@
 	/** call this to delete */
 	public void deletePrivateModel(int position) {
 		// The observer registered in onCreate may also hide the section; hiding twice only sets
-		// GONE again.
+		// GONE again, and delete mode is switched off only by the first call.
 		privateAdapter.deleteModel(position);
 		// hide private if no models are left
 		if (privateAdapter.getCount() == 0) hidePrivate();
 	}
 	@Override
 	public void onBackPressed() {
+		// In delete mode a back press only leaves the mode; the picker stays open.
+		if (isDeleting()) {
+			setDeleting(false);
+			return;
+		}
 		this.setResult(CANCELED);
 		finish();
 	}
 	public void onDeletePressed(View view) {
-		Button delButton = (Button)view;
-		// Toggles delete mode on the private grid, and the label shows "Done" while deleting is
-		// on.
-		privateModels.setDeleting(!privateModels.isDeleting());
-		if (privateModels.isDeleting()) delButton.setText("Done");
-		else delButton.setText("Delete");
+		// Toggles delete mode on the private grid; setDeleting keeps the label in step, showing
+		// "Done" while deleting is on.
+		setDeleting(!isDeleting());
 	}
 	
 
@@ -206,6 +257,12 @@
 
 	@Override
 	public void onSelect(IconSelectorViewWL selector, int position) {
+		// A public tap while deleting would close the picker in the middle of deleting, so it is
+		// ignored until delete mode is left.
+		if (selector == publicModels && isDeleting()) {
+			Log.d(TAG, "public model " + position + " ignored while deleting");
+			return;
+		}
 		// Compared by identity: any selector other than publicModels counts as a private pick.
 		if (selector == publicModels) 
 			select(position, false);
